The StatusSynced icon is made of two concentric circles, a faint halo and a solid dot, yet each one is spelled out in full with the same long list of path settings. Every radius is scattered over several arc arguments, and every opacity is given twice. Adjusting the size or strength of either circle therefore means changing many numbers in step, and missing one distorts the shape. Please restructure the drawing so that each radius and opacity is stated in one place and the circle geometry is described only once. The icon must look exactly as it does today.

The getter builds a vector with a 24 by 24 viewport and adds two paths to it. The first is the halo, a black fill at alpha 0.2 with radius 10, and the second is the dot, a black fill at alpha 1.0 with radius 4. Apart from those two values, the calls are the same: the same fill colour, the same null stroke, the same cap, join, miter and fill type, and the same sequence of one absolute move, one relative move and two relative arcs.

The real cost lies in how the radius is expressed. In the halo block it appears as -10f in the relative move, as 10f twice in each arc, and as 20f and -20f for the arc endpoints, which makes seven literals for one quantity. The dot block repeats the pattern with 4f and 8f. Nothing in the code ties these literals together, and only the comments explain that they belong to one circle.

Suppose someone wants a slightly larger dot and changes the radii from 4f to 5f but leaves the endpoints at 8f and -8f. Each arc then has radius 5 and spans a chord of 8 units, and because the large-arc flag is true, the renderer takes the long way round both times. The result is two bulging lobes instead of a circle. It compiles without complaint, so only someone looking at the icon would notice.

I want the radius to be the single input and everything else to follow from it. A private extension on ImageVector.Builder, centeredCircle, takes a radius and an alpha, derives the diameter as twice the radius, and derives the center as half of VIEWPORT_SIZE. It returns the builder, so it fits into the existing call chain just as path does. The getter then adds the halo and the dot with one short line each.

The values themselves go into private constants next to the cache variable: VIEWPORT_SIZE, HALO_RADIUS, HALO_ALPHA, DOT_RADIUS and DOT_ALPHA. Passing literals straight to the helper would also work, but the viewport size is needed both in the builder call and in the helper, so it deserves a name, and the other four read better beside it. I leave defaultWidth and defaultHeight as 24.dp, because the displayed size in dp and the coordinate space of the paths are separate quantities that merely happen to share a number.

Working through the halo shows that the geometry is unchanged. Today the pen goes to (12, 12), moves by -10 to (2, 12), arcs by 20 to (22, 12) and arcs by -20 back to (2, 12). With the helper, the center is 24f / 2f, which is 12f, the move is -10f, and the diameter is 20f, so the same four commands carry the same arguments. For the dot, radius 4f gives a move to (8, 12), an arc to (16, 12) and an arc back, again as now. All of these floats are small whole numbers, so the arithmetic introduces no rounding.

I could also reduce the two moves to a single moveTo at the left edge of the circle, since the first move draws nothing. I keep both, because then the list of path nodes stays identical and not just the picture. For the same reason, the helper passes alpha to strokeAlpha as well as to fillAlpha. With no stroke this has no visible effect, but the current code sets both to the same value, and keeping that leaves the built vector equal to the present one.

The remaining path arguments can go. A null stroke, a stroke width of 0, a miter of 4 and the values named DefaultStrokeLineCap, DefaultStrokeLineJoin and DefaultFillType are what Compose's path function uses when they are omitted. Repeating them hides the two numbers that matter. Without them, the three imports for those defaults have no purpose, so they go too.

Order still matters, because the dot has to be painted over the halo. The halo call therefore stays first, and a short comment at the two calls says why. The explanation of the two half arcs moves to the helper, where it describes any radius instead of one particular set of coordinates. The fact that the halo leaves a 2-unit margin in the viewport moves to the constants, since it depends on HALO_RADIUS and VIEWPORT_SIZE. The file's header comment also gains a sentence about the shared helper. The cache assignment after build() is not involved.

A test should pin down the vector's contents rather than the helper, which is private. Reading DaldaroIcons.StatusSynced and walking its root group should give two paths in order, the first with fill alpha 0.2 and the second with 1.0, both with a solid black fill and no stroke. The nodes of the first should be the move to (12, 12), the relative move by -10 and the two arcs of radius 10 with horizontal offsets of 20 and -20, and the second should show the same pattern with 4, 8 and -8. The viewport should remain 24 in both directions. Such a test passes both before and after the restructuring, which is exactly the guarantee wanted here.

@@ -3,7 +3,8 @@
  * with an opaque black dot of radius 4 in the same center. The result is cached in a private
  * file-level variable, so the builder runs only on the first read. The paths are painted in the
  * order they are added, so the dot is drawn on top of the halo. The preview composable renders the
- * property with padding.
+ * property with padding. Both circles are drawn by one helper from the radius and opacity constants
+ * below.
  */
 package de.daldaro.core.mobile.ui.voizeicons
 
@@ -14,9 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +25,13 @@
  * Cache for the StatusSynced property; it stays null until the first read builds the vector.
  */
 private var _StatusSynced: ImageVector? = null
+
+// Lengths are in viewport units. The halo leaves a 2-unit margin inside the viewport.
+private const val VIEWPORT_SIZE = 24f
+private const val HALO_RADIUS = 10f
+private const val HALO_ALPHA = 0.2f
+private const val DOT_RADIUS = 4f
+private const val DOT_ALPHA = 1f
 
 /**
  * IDE preview only: draws the icon with 12 dp padding and no content description.
@@ -42,6 +47,24 @@
   }
 }
 
+/**
+ * Adds a filled black circle around the center of the viewport. It is drawn as two half arcs: the
+ * pen moves from the center to the left edge, arcs one diameter right, then arcs back.
+ */
+private fun ImageVector.Builder.centeredCircle(radius: Float, alpha: Float): ImageVector.Builder =
+  path(
+    fill = SolidColor(Color(0xFF000000)),
+    fillAlpha = alpha,
+    strokeAlpha = alpha,
+  ) {
+    val center = VIEWPORT_SIZE / 2f
+    val diameter = radius * 2f
+    moveTo(center, center)
+    moveToRelative(-radius, 0f)
+    arcToRelative(radius, radius, 0f, true, true, diameter, 0f)
+    arcToRelative(radius, radius, 0f, true, true, -diameter, 0f)
+  }
+
 val DaldaroIcons.StatusSynced: ImageVector
   get() {
     // Returns the cached vector after the first build.
@@ -50,46 +73,12 @@
       name = "StatusSynced",
       defaultWidth = 24.dp,
       defaultHeight = 24.dp,
-      viewportWidth = 24f,
-      viewportHeight = 24f,
+      viewportWidth = VIEWPORT_SIZE,
+      viewportHeight = VIEWPORT_SIZE,
     )
-      .path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 0.2f,
-        stroke = null,
-        strokeAlpha = 0.2f,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineMiter = 4.0f,
-        pathFillType = DefaultFillType,
-      ) {
-        // A circle is drawn as two half arcs: the pen moves from the center (12, 12) to (2, 12),
-        // arcs 20 units right to (22, 12), then arcs 20 units left back to (2, 12). This leaves a
-        // 2-unit margin inside the 24-unit viewport.
-        moveTo(12f, 12f)
-        moveToRelative(-10f, 0f)
-        arcToRelative(10f, 10f, 0f, true, true, 20f, 0f)
-        arcToRelative(10f, 10f, 0f, true, true, -20f, 0f)
-      }
-      .path(
-        fill = SolidColor(Color(0xFF000000)),
-        fillAlpha = 1.0f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 0.0f,
-        strokeLineCap = DefaultStrokeLineCap,
-        strokeLineJoin = DefaultStrokeLineJoin,
-        strokeLineMiter = 4.0f,
-        pathFillType = DefaultFillType,
-      ) {
-        // The same two-arc method with radius 4 goes from (8, 12) to (16, 12) and back, which
-        // gives a fully opaque dot over the halo's center.
-        moveTo(12f, 12f)
-        moveToRelative(-4f, 0f)
-        arcToRelative(4f, 4f, 0f, true, true, 8f, 0f)
-        arcToRelative(4f, 4f, 0f, true, true, -8f, 0f)
-      }
+      // The halo comes first, so that the dot is painted on top of it.
+      .centeredCircle(radius = HALO_RADIUS, alpha = HALO_ALPHA)
+      .centeredCircle(radius = DOT_RADIUS, alpha = DOT_ALPHA)
       .build().also { _StatusSynced = it }
     // The also block has just stored the vector, so this assertion cannot throw.
     return _StatusSynced!!
